The patch tests check that a zip arrives in four ranged requests, and for the resumed case they check the first request. They never check that the four ranges join up. A gap, an overlap or a missing last byte would pass unnoticed. Nothing covers zips whose length does not divide evenly into four, where the last part must take the leftover bytes. The tests should require that the ranged requests for each zip cover it exactly once, from where the download resumes to its last byte, for every remainder of the length.

Today the patch update tests look at ranged downloads from two angles only. In the whole-start test, down.zip must be requested exactly four times with a "bytes=" range, and its unpacked down.bin must equal the served bytes. In the resume test, the request list must contain "updates-cn.example/resumed.zip bytes=100-" followed by length / 4 - 1, which pins only thread 1's range. What the other three threads ask for is never checked.

That leaves a real hole in the one feature these tests exist for. The MD5 check and the unpacking would probably catch a missing or doubled byte. Still, the failure would show as a wrong down.bin or a broken zip with nothing pointing at the range arithmetic. And a mistake that happens to be harmless for one length would pass silently. More importantly, every zip in the suite is built from data whose length I never chose with the split in mind. So I do not know whether a length that leaves 1, 2 or 3 bytes over after dividing by four was ever exercised. The leftover bytes have to land in some part, most likely the last one. That is exactly the kind of integer-division edge that goes wrong.

The recorded requests already carry everything needed. The server's request list holds strings like "updates-cn.example/resumed.zip bytes=100-2529", as the existing comment shows for a zip of 10120 bytes. So I can parse every ranged request for one zip, sort the ranges by their start, and require a chain. The first start equals where the download should begin. Each next start is the previous end plus one, and the last end is the zip's length minus one. That one property says "no gap, no overlap, nothing missing at either end" without my having to know the exact formula the app uses for threads 2 to 4.

I prefer this over asserting four literal ranges. The only boundary the tests document is thread 1's end at length / 4 - 1. Writing out what thread 4 should ask for would mean guessing how the app spreads the remainder. If it gives the extra bytes to the last part, or rounds differently, a literal assertion would encode my guess rather than correctness. The chain check holds for any correct split. It fails for any split that loses or repeats a byte, and that is the contract the download has to keep.

The parser has to be a little forgiving. A last part could plausibly be requested open-ended, as "bytes=7590-", meaning to the end. Splitting on the dash with a limit of -1 keeps an empty second field, and I read an empty end as length - 1. Closed ranges parse as two longs. Only requests that start with the zip's URL followed by " bytes=" count, so a plain unranged request for the same zip does not disturb the chain. Neither do the list reads. The check also requires each end to be at least its start, so an inverted range cannot slip through as a zero-length link.

The helper takes the URL prefix, the expected first byte and the zip length. It returns nothing and fails through the existing JUnit assertions, like waitFor here. Sorting needs a Comparator, so java.util.Comparator joins the imports next to Arrays and Locale. If no ranged request exists at all, the chain never advances, and the final comparison fails unless the start already equals the length. That is the right outcome for a zip that should have been fetched.

In the whole-start test, down.zip is served straight from an inline zip call. I keep those bytes in a local, downZip, so their length is known, and serve the same array. After the existing count of four, the chain is checked from 0 to downZip.length. For a zip of length L, the present lines only require four ranged requests. The new lines also require the sorted ranges to run 0 to some a, then a + 1 to some b, and so on, ending at L - 1.

In the resume test the partial file holds the first 100 bytes and thread 1's record says 100. The remaining three threads have no record, so they presumably start at their own part's beginning. The chain must therefore run from 100 to resumedZip.length - 1. Taking the example length from the comment, 10120, today's lines only find "bytes=100-2529" in the list. The new check also requires the other three sorted ranges to start at 2530 and continue without a break until one ends at 10119. If the app re-fetched bytes 0 to 99, or skipped the first byte of a later part, the chain would break.

The remainder case needs a test of its own. I want four zips whose lengths are 0, 1, 2 and 3 mod 4, all downloaded in one start. I cannot set a zip's length directly. But random data from the fixed seed hardly compresses, so the zip length grows by about one byte per byte of data. Walking data sizes upward from 10000 fills all four remainder slots within a few steps. I bound the walk at 10100 and then assert that every slot is filled, so a surprise in the deflater fails loudly instead of looping forever.

Each slot needs its own name, rest0 to rest3, because serveList expects name.zip to hold BraraFen/name.bin. I find the remainder with a zip built under a same-length placeholder name, then build the real zip under the slot's name. Equal name lengths and identical data give identical lengths. I still assert that the real zip has the intended remainder, so the premise of the test is checked rather than assumed.

The test then serves the four zips and writes the list with their MD5s. No app list is served, so the app update ends at a 404, which the up-to-date test already shows leads on to the patches. The test starts with installs allowed and waits for the screen to finish. For each remainder it requires three things: the unpacked file equals its data, exactly four ranged requests for that zip, and a chain from 0 to the zip's length minus one. A zip of, say, 10123 bytes then fails if the last part stops at 10119 or 10120 and drops the leftover bytes.

A few edges I leave alone on purpose. The dropped download goes to a separate server that records nothing, so it gets no chain check. Its records stay as the existing assertions describe. Parts of zero length cannot occur with zips around 10000 bytes, so the helper needs no rule for empty parts.

The class comment lists what the tests cover and ends with the resumable ranged downloads. It should now say that the ranges must join up to cover each zip exactly, whatever its length leaves over. Otherwise the comment undersells what is pinned. No existing assertion is loosened, and the count of four for down.zip and the thread 1 range stay as they are. The new checks only add requirements on top.

@@ -4,7 +4,8 @@
  * their zips, starts the activity, and polls until it finishes. It then checks what was requested,
  * written to the app's folders or started. Between them the tests cover the emulator check, the
  * storage permission and data move below Android 11, and the install-sources permission. They also
- * cover the app update and the patch update with its MD5 records and resumable ranged downloads.
+ * cover the app update and the patch update with its MD5 records and resumable ranged downloads,
+ * whose ranges must join up to cover each zip exactly once, whatever its length leaves over.
  */
 package com.BraraFen.Android;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -218,7 +220,8 @@
         byte[] bundled = asset.readAllBytes();
         byte[] down = randomBytes(10000);
         byte[] keep = "in place".getBytes();
-        serve("down.zip", zip("BraraFen/down.bin", down));
+        byte[] downZip = zip("BraraFen/down.bin", down);
+        serve("down.zip", downZip);
         serve("keep.zip", zip("BraraFen/keep.bin", keep));
         File files = new File(app.getExternalFilesDir(""), "BraraFen");
         write(new File(files, "keep.bin"), keep);
@@ -240,6 +243,8 @@
         assertEquals(md5(down), read(new File(files, "down.bin.md5")));
         // down.zip is fetched as exactly four ranged requests, one per download part.
         assertEquals(4, server.requests.stream().filter(r -> r.startsWith("updates-cn.example/down.zip bytes=")).count());
+        // Together they cover the zip from its first byte to its last, each byte once.
+        assertRangesCover("updates-cn.example/down.zip", 0, downZip.length);
         // The stored MD5 of keep.bin equals the list's, so its zip is never requested.
         assertFalse(server.requests.contains("updates-cn.example/keep.zip"));
         assertTrue(server.requests.contains("updates-cn.example/gone.zip"));
@@ -294,12 +299,49 @@
         // Thread 1 covers the first quarter, so with 100 bytes done it asks for bytes=100 up to
         // length / 4 - 1. E.g. a zip of 10120 bytes gives bytes=100-2529.
         assertTrue(server.requests.contains("updates-cn.example/resumed.zip bytes=100-" + (resumedZip.length / 4 - 1)));
+        // The other threads have no record, so the ranges join up from byte 100 to the zip's last
+        // byte, with no gap and no overlap, and the 100 bytes already done are not fetched again.
+        assertRangesCover("updates-cn.example/resumed.zip", 100, resumedZip.length);
         // A finished download deletes its progress record.
         assertFalse(new File(cache, "resumed.zip1.txt").exists());
         // a failed download is not unpacked, and keeps its records for the next start
         dropping.stop(0);
         assertFalse(new File(files, "dropped.bin").exists());
         assertTrue(new File(cache, "dropped.zip1.txt").exists());
+    }
+
+    @Test
+    public void everyRemainderOfTheZipLengthIsDownloadedWhole() throws Exception {
+        // Four zips whose lengths leave 0, 1, 2 and 3 over when split into four parts, so one part
+        // has to take up to three bytes more than the others. Random data hardly compresses, so
+        // the zip grows about a byte per data byte and the slots fill within a few sizes.
+        byte[][] data = new byte[4][];
+        byte[][] zips = new byte[4][];
+        for (int size = 10000; size < 10100 && Arrays.stream(zips).anyMatch(z -> z == null); size++) {
+            byte[] bytes = randomBytes(size);
+            // A placeholder name of the same length gives the same zip length as the real name.
+            int rest = zip("BraraFen/rest0.bin", bytes).length % 4;
+            if (zips[rest] == null) {
+                data[rest] = bytes;
+                zips[rest] = zip("BraraFen/rest" + rest + ".bin", bytes);
+            }
+        }
+        for (int rest = 0; rest < 4; rest++) {
+            assertTrue(zips[rest] != null);
+            assertEquals(rest, zips[rest].length % 4);
+            serve("rest" + rest + ".zip", zips[rest]);
+        }
+        serveList("rest0", md5(data[0]), "rest1", md5(data[1]), "rest2", md5(data[2]), "rest3", md5(data[3]));
+
+        MainActivity activity = startWithInstallAllowed();
+        waitFor(activity::isFinishing);
+        File files = new File(app.getExternalFilesDir(""), "BraraFen");
+        for (int rest = 0; rest < 4; rest++) {
+            String url = "updates-cn.example/rest" + rest + ".zip";
+            assertArrayEquals(data[rest], Files.readAllBytes(new File(files, "rest" + rest + ".bin").toPath()));
+            assertEquals(4, server.requests.stream().filter(r -> r.startsWith(url + " bytes=")).count());
+            assertRangesCover(url, 0, zips[rest].length);
+        }
     }
 
     @Test
@@ -342,6 +384,28 @@
     }
 
     /**
+     * Checks that the ranged requests recorded for one zip, sorted by their first byte, join up
+     * from the given first byte to the last byte of a zip of the given length, with no gap and no
+     * overlap. A range without an end, such as bytes=7590-, runs to the last byte. Requests
+     * without a range are not counted.
+     */
+    private void assertRangesCover(String url, long from, long length) {
+        String prefix = url + " bytes=";
+        long[][] ranges = server.requests.stream().filter(r -> r.startsWith(prefix))
+                .map(r -> r.substring(prefix.length()).split("-", -1))
+                .map(p -> new long[]{Long.parseLong(p[0]), p[1].isEmpty() ? length - 1 : Long.parseLong(p[1])})
+                .sorted(Comparator.comparingLong((long[] p) -> p[0]))
+                .toArray(long[][]::new);
+        long next = from;
+        for (long[] range : ranges) {
+            assertEquals(next, range[0]);
+            assertTrue(range[1] >= range[0]);
+            next = range[1] + 1;
+        }
+        assertEquals(length, next);
+    }
+
+    /**
      * Polls up to 300 times at 50 ms, about 15 seconds, running queued main-looper work each time.
      * Posts from the update threads only run when the paused looper is idled. It fails the test if
      * the condition still does not hold.
